The peccancy info bean can only be filled from a JSON object. When a response body is a bare array of violation entries, `parseArray` silently does nothing, and the list shown on the result screen stays empty or stale. An array payload should fill the entry list the same way the object's "list" key does. The car number, totals and counts should be left untouched, since an array does not carry them.

Today `parseObject` reads the car number, the score and amount totals and the two counts, then looks up the "list" array. When that array is present, it clears `list` and adds one `XTPeccancyInfoModel` for each element that `JsonUtils.getObjectAt` returns as non-null. `parseArray` has an empty body. If the base class hands the bean an array payload, every field and the list stay exactly as they were. The screens that use this bean read `getList()` for the recycler view and use `getList().size() > 0` to decide whether the pay layout is visible. An ignored array therefore shows up to the user as an empty violation list, with no error to explain it.

The wanted behaviour for an array is what the object path already does with its "list" value. So I move the element loop into one private helper that clears `list` and refills it from a given `JSONArray`. `parseObject` calls the helper when "list" is present, and `parseArray` calls it when the array it receives is non-null. One loop serves both paths, so the existing rule of skipping null elements is applied identically. I keep that comment with the loop in the helper. Writing a second loop inside `parseArray` would be the obvious alternative, but the two copies would drift apart.

`parseArray` sets no scalar fields. A bare array carries no car number, score or amount, and clearing them to null would drop values an earlier object parse may have set. `LPeccancyResultHeaderView` already copes with null counts and scores, but it has no reason to lose real ones. A null argument leaves everything unchanged, which matches how a missing "list" key behaves today. An empty array clears the list, which is also what an empty "list" array does in `parseObject`. The file header says array input is ignored; that becomes false, so I rewrite that sentence. The field comment about `setList(null)` stays accurate: the helper still calls `clear` on `list` without a null check.

For example, take a fresh bean and the array [{...}, {...}]. Under the present code, `parseArray` leaves `list` at size 0 and the pay layout stays hidden. With the helper, `list` holds 2 models. An array of 3 elements where one yields null gives 2 models on both paths. An object whose "list" has 2 entries still gives 2 models and sets the totals as before, so nothing a caller gets from object payloads changes.

A test should cover these cases. Parsing an array of two entries yields a list of size 2, and `getPeccancyId` values follow array order. Parsing an empty array after an object parse empties the list but keeps `getCarNo` and `getScoreSum`. Passing null to `parseArray` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object holding a car number, score and amount totals, two counts and a "list" array
  * into typed fields plus a list of XTPeccancyInfoModel entries. parseObject does all the work, and
- * each list element is parsed by the model's own parseJson. parseArray ignores array input, so the
- * bean is filled only from an object payload. The list starts empty and is refilled in place on
- * each parse.
+ * each list element is parsed by the model's own parseJson. parseArray treats a bare array as the
+ * list of entries and refills only the list, leaving the other fields as they were. The list starts
+ * empty and is refilled in place on each parse.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -48,25 +48,37 @@
             // that key leaves the earlier entries in place.
             JSONArray array=JsonUtils.getArray(jsonObject,"list");
             if(array!=null){
-                list.clear();
-                for(int index=0;index<array.length();index++){
-                    JSONObject obj=JsonUtils.getObjectAt(array,index);
-                    // Elements for which getObjectAt yields null are skipped, so the list can end
-                    // shorter than the array; for example, 3 elements with one null give 2 models.
-                    if(obj!=null){
-                        XTPeccancyInfoModel model=new XTPeccancyInfoModel();
-                        model.parseJson(obj);
-                        list.add(model);
-                    }
-                }
+                fillList(array);
             }
 
         }
 
     }
+    /**
+     * Fills the list when the payload is a bare array of entries instead of an object. Only the
+     * list is replaced; car number, totals and counts keep the values they had.
+     */
     @Override
     public void parseArray(JSONArray array) {
 
+        if(array!=null){
+            fillList(array);
+        }
+
+    }
+
+    private void fillList(JSONArray array) {
+        list.clear();
+        for(int index=0;index<array.length();index++){
+            JSONObject obj=JsonUtils.getObjectAt(array,index);
+            // Elements for which getObjectAt yields null are skipped, so the list can end
+            // shorter than the array; for example, 3 elements with one null give 2 models.
+            if(obj!=null){
+                XTPeccancyInfoModel model=new XTPeccancyInfoModel();
+                model.parseJson(obj);
+                list.add(model);
+            }
+        }
     }
 
     public String getCarNo() {
